The clock helpers, from checkTimeOrder to verifyClock, read the clock again for each comparison, so the line they print can contradict what the clock did. A clock that steps back between the second and third reads is reported as "Ok, time still moving forward".

Each call should judge exactly one pair of readings and print the message that is true of that pair, with the same rule in every helper. Method names and the three message texts stay as they are. It is fine if "Time stood still!" appears somewhat more often as a result.

The clock helpers all have the same shape. Each stores one reading of System.currentTimeMillis, then asks whether a fresh reading is less than it, then whether another fresh reading is equal to it, and otherwise falls into the else branch. So a call that does not print the first message has looked at the clock three times, not two.

The else branch is where this goes wrong. It is meant to say that the later reading is greater than the stored one, but nothing checks that. It only follows from "not less" and "not equal" when both tests look at the same value, and here they look at two different values. The message is a conclusion drawn from two halves of different comparisons.

Take a stored reading of 1000, a first test that reads 1000 and a second test that reads 999 because the wall clock has just been set back. The first test fails, since 1000 is not less than 1000. The second fails, since 999 is not equal to 1000. The helper prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. That is the one event these methods joke about, reported as its opposite.

There is a milder case in the other direction. With readings 1000, 1001 and 1000, the first test fails and the second succeeds, so the helper prints "Time stood still!" after a clock that went up and came back. Again the line describes only the last read and ignores the one before it. Both cases need a clock adjustment in a tiny window, so they are rare, but the logic permits them for no benefit.

The fix is to take both readings before comparing anything and to decide from those two numbers alone. For the pair 1000 and 999 the answer is then "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward". With two fixed values, exactly one of less, equal and greater holds, so the last branch really does mean greater.

I could do this in place by adding a second local to every method and leaving the branches where they are. That would cure the symptom, but it would leave eleven copies of a three-way comparison and its three strings, differing only in whether the local is called start, s, begin, t, now or timestamp. The repeated reading is already present in every copy, which shows how a flaw in this block spreads. I prefer one place that holds the rule.

So the public methods each become a call to a private static printTimeFlow, which takes the two readings and prints. It needs no instance state, which is why it can be static. The public names and their void signatures are untouched, so a caller compiles and calls exactly as before, and each call still prints exactly one line.

I keep the decision apart from the reading of the clock. A small nested enum, TimeFlow, has one constant per outcome, carries the message for it, and offers a between method that takes an earlier and a later value. The benefit is concrete: the backward case cannot be provoked through System.currentTimeMillis without changing the device clock, whereas between can simply be given 1000 and 999.

An alternative is a method that returns the message string directly. It would be shorter, but a test or a later reader would then identify an outcome by its wording, and the wording is the least stable part of it. The constants name the three cases and keep each text next to its meaning. I leave the enum package-private, because nothing here suggests that other packages need it.

Inside between I compare with less-than and equality on the longs, as the helpers do now. Subtracting one reading from the other and looking at the sign would work for real clock values, but could overflow for extreme arguments, and the direct comparison is just as short. The order of arguments matters, so the parameters are called earlier and later, and printTimeFlow fills them in that order.

One visible shift has to be accepted. With a third read, a millisecond boundary that falls after the first test is still noticed: readings 1000, 1000 and 1001 print "Ok, time still moving forward" today. Under the new code the call stops at the pair 1000 and 1000 and prints "Time stood still!". That is correct for the pair, but it means the standing-still line comes up somewhat more often. The output already varies from call to call, so no caller can sensibly depend on a particular line.

Several comments would become false and have to move with the code. The one in checkTimeOrder explains the separate reads and walks through 1000, 1000 and 1001 as ending in the else message, which no longer holds. The remark in reportClock speaks of both later reads equalling t. The opening comment of the file calls each member self-contained and describes successive readings, so it should now mention the shared method and the single pair.

For tests, I would pin between first: 1000 then 999 gives BACKWARD, 1000 then 1000 gives STILL, 1000 then 1001 gives FORWARD, together with the exact message text of each constant, since those strings are what a user of the helpers sees. Such a test has to live in the same package. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, expected to be FORWARD, guards against someone later switching to subtraction.

The public helpers themselves can only be tested loosely, because the clock is real. Capturing System.out and checking that a call writes one line, and that the line is one of the three messages, is enough to show that each is still connected. I would not assert which of the three appears, as that depends on whether the millisecond changes between the two reads.

@@ -1,9 +1,10 @@
 /*
  * An Android screen whose only lifecycle work is inflating its layout in onCreate. Every other
- * member is a self-contained helper: the members share no fields, so they can be called in any
- * order and from any number of places. The static print helpers write one fixed line to standard
- * output. The clock helpers compare successive System.currentTimeMillis readings and print one of
- * three messages. The Date helpers each return a new Date for the current instant, and the failure
+ * public member is a small helper: the members share no fields, so they can be called in any
+ * order and from any number of places. The public static print helpers write one fixed line to
+ * standard output. The clock helpers share printTimeFlow, which takes exactly two
+ * System.currentTimeMillis readings and prints the one message of three that TimeFlow gives for
+ * that pair. The Date helpers each return a new Date for the current instant, and the failure
  * helpers always end by throwing an unchecked exception that wraps a checked one.
  */
 package zenvetia.fan.gongqe.ui.vodxmc2;
@@ -66,19 +67,9 @@
     }
 
     public void checkTimeOrder() {
-        // One reading is stored, then each branch test reads the clock again, so the two
-        // comparisons see different instants. Example: start is 1000, the first test reads 1000
-        // (not less), the second test reads 1001 (not equal), and the else message prints. Because
-        // currentTimeMillis follows the wall clock, only a backward clock adjustment between reads
-        // reaches the first message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read twice and only that pair is judged, so the printed message is always
+        // true of the two readings behind it. The other clock helpers do exactly the same.
+        printTimeFlow();
     }
 
     public void spinWait() {
@@ -89,14 +80,7 @@
     }
 
     public void reportTimeFlow() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void idleLoop() {
@@ -123,14 +107,7 @@
     }
 
     public void logTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public Date makeDate() {
@@ -167,14 +144,7 @@
     }
 
     public void showTimeFlow() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void failFast() {
@@ -190,14 +160,7 @@
     }
 
     public void logClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void busyWait() {
@@ -206,14 +169,7 @@
     }
 
     public void checkClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void waitTicks() {
@@ -227,16 +183,9 @@
     }
 
     public void reportClock() {
-        long t = System.currentTimeMillis();
-        // The same three-way comparison as checkTimeOrder. On a fast machine both later reads
-        // often equal t, so "Time stood still!" is the usual result rather than a rare one.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The two readings are taken back to back. On a fast machine they are often equal, so
+        // "Time stood still!" is the usual result rather than a rare one.
+        printTimeFlow();
     }
 
     public Date todayDate() {
@@ -244,14 +193,7 @@
     }
 
     public void logClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public Date newTimestamp() {
@@ -268,37 +210,79 @@
     }
 
     public void showClock() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void printClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void verifyClock() {
-        // The message chosen depends only on how many milliseconds pass between the reads, so
+        // The message chosen depends only on how the clock moves between the two reads, so
         // repeated calls can print different lines with no change in input.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printTimeFlow();
+    }
+
+    /**
+     * Reads the clock twice and prints the message for that pair, followed by a line separator.
+     * Every clock helper in this class ends here, so they all follow the same rule.
+     */
+    private static void printTimeFlow() {
+        // Both readings are stored before anything is compared. Reading the clock again inside a
+        // branch test would let the tests see different instants, and the last branch could then
+        // claim forward movement for a clock that had just been set back.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(earlier, later).message());
+    }
+
+    /**
+     * How a later clock reading relates to an earlier one, together with the line that the clock
+     * helpers print for it. The decision works on plain numbers and never reads the clock itself,
+     * so every outcome can be reached without touching the device time.
+     */
+    enum TimeFlow {
+
+        /**
+         * The later reading is smaller. currentTimeMillis follows the wall clock, so this happens
+         * only when the clock is adjusted backward between the two reads.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings fall in the same millisecond as far as the clock can tell.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is greater, by any amount.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies one pair of readings. Example: 1000 then 999 is BACKWARD, 1000 then 1000 is
+         * STILL, and 1000 then 1001 is FORWARD.
+         */
+        static TimeFlow between(long earlier, long later) {
+            // Compared directly rather than by subtracting, which could overflow for values that
+            // lie very far apart.
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String message() {
+            return message;
         }
     }
 
